The same user becomes a different ArticleInteractedUser depending on its source: a null last name or email stays null from the network record but turns empty from InteractedUser, and webUrl does the reverse. Missing text should come out as an empty string from both sources, so that models compare and display alike.

Both toUserModel functions produce an ArticleInteractedUser, but they disagree about missing text. The one on NetworkInteractedUserWithAction defaults firstName, photoURL and webUrl to an empty string and copies user.lastName and user.emailId as they are. The one on InteractedUser defaults email and, as its comment says, lastName, yet passes webUrl through. The cause is that each mapper chose its fallback fields separately, so whether the model holds null or an empty string depends on the source record and not on the user.

I want both mappers to use the empty string for firstName, lastName, photoURL, emailId and webUrl. The opposite choice, letting null through everywhere, would take away fallbacks that consumers of the model probably rely on already. Each of these fields already receives an empty string from at least one mapper, so the model's constructor accepts that value. The same elvis fallback the mappers already use is enough; a shared builder would add indirection for three fields.

Take a network record whose user has a null lastName and a null emailId. Today the direct mapper passes null for both, while an InteractedUser with the same gaps gives two empty strings. Afterwards both give empty strings. Conversely, an InteractedUser with a null webUrl gives a null webUrl today and an empty string afterwards, which matches the network mapper. Text that is present, such as a lastName of "Rao", is copied as before, and an already empty string stays empty.

A caller that tests the model's lastName, emailId or webUrl for null would notice the difference, so such checks are worth looking for. If one of the source properties is declared non-null, the fallback is redundant there and costs at most a compiler warning. I leave type alone, because both mappers already copy it unchanged and it has no evident text default. The comments that describe the differing fallbacks have to follow. A test should map equivalent records of both kinds with all five text fields missing and expect equal field values, then repeat this with every field filled.

@@ -2,8 +2,9 @@
  * Converts interacted-user data between three shapes: a network record holding a user and an
  * action, the InteractedUser request record, and the ArticleInteractedUser model. A network record
  * can go straight to the model, or become an InteractedUser once org, article, locale and source
- * context are added. Each path replaces missing text with an empty string only at its own chosen
- * fields.
+ * context are added. Both ways into the model replace missing text with an empty string at the
+ * same fields, so a user looks the same whichever record it came from. The request record may
+ * still carry nulls.
  */
 package network.model
 
@@ -16,25 +17,25 @@
 
     companion object {
         /**
-         * Null firstName, photoURL and webUrl become empty strings, while lastName, emailId and
-         * type are copied unchanged.
+         * Null firstName, lastName, photoURL, emailId and webUrl become empty strings, while type
+         * is copied unchanged.
          */
         @JvmStatic
         fun NetworkInteractedUserWithAction.toUserModel(): ArticleInteractedUser =
                 ArticleInteractedUser(
                         id = user.id,
                         firstName = user.firstName ?: "",
-                        lastName = user.lastName,
+                        lastName = user.lastName ?: "",
                         photoURL = user.photoURL ?: "",
                         type = user.type,
-                        emailId = user.emailId,
+                        emailId = user.emailId ?: "",
                         webUrl = user.webUrl ?: ""
                 )
 
 
         /**
-         * Unlike the network mapper, this one also turns a null lastName or email into an empty
-         * string, but passes webUrl through unchanged.
+         * Fills the same fields as the network mapper: null firstName, lastName, photoURL, email
+         * and webUrl become empty strings, while type is copied unchanged.
          */
         @JvmStatic
         fun InteractedUser.toUserModel(): ArticleInteractedUser =
@@ -45,7 +46,7 @@
                         photoURL = photoURL ?: "",
                         emailId = email ?: "",
                         type = type,
-                        webUrl = webUrl
+                        webUrl = webUrl ?: ""
                 )
 
         /**
